When enrollment succeeds, the success screen only tells the user visually. Someone who looks away while the last step finishes gets no signal from the device that it worked. Please give a short haptic confirmation when the success screen first comes to the foreground. It should happen once per visit to the screen: rotating the device, or returning from the background, must not repeat it. It must respect the user's system setting for touch feedback and need no extra permission. Older Android versions without a dedicated confirmation effect should still get a suitable one. Existing tracking and navigation stay as they are.

Today onResume calls super.onResume() and then viewModel.onShown(), and nothing in the fragment addresses the user through anything but the view itself. onShown() is probably a tracking hook, judging by its name, though that still has to be checked. So a user who is not looking at the display when enrollment completes learns nothing from the device. The arrival of this screen is the moment of success, which makes the fragment the natural place for the signal.

I want the feedback tied to the first onResume rather than to onCreate. In onCreate the fragment has no view yet, and the screen is not in the foreground. onResume has the opposite problem: it runs again after every trip to the background and after every recreation. A bare call next to viewModel.onShown() would therefore vibrate each time the user comes back to the app, and a confirmation that repeats stops meaning that something has just succeeded. I need a flag, successFeedbackGiven, that onResume checks and sets.

A plain field covers pausing and resuming, because the same fragment instance survives that. It does not cover rotation, where a new instance starts with the field at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate(savedInstanceState). The view model could hold the flag instead and would survive rotation, but it would lose the value on process death unless it also had saved state. It would also mean changing another class for something that belongs purely to the presentation. The Bundle handles both cases inside the fragment.

For the effect itself I choose View.performHapticFeedback over the Vibrator service. Vibrator needs the VIBRATE permission and leaves it to the app to honour the user's touch feedback preference, whereas performHapticFeedback without override flags follows the system setting and needs no permission. HapticFeedbackConstants.CONFIRM describes exactly this situation, but it exists only from API level 30, so older versions get LONG_PRESS, which has long been available and is clearly noticeable. The constant and Build.VERSION_CODES.R also require compiling against SDK 30 or later. That is probably the case here, but it should be checked before merging.

One detail is easy to miss: performHapticFeedback does nothing and returns false when the view is not attached to a window. When the fragment is resumed together with a freshly created activity, the view can still be unattached at that point. Posting the call through the view solves this, because a view that is not attached yet holds posted actions until it is. If the view is gone by the time the action runs, the call has no effect. I set the flag when the feedback is requested and ignore the return value, since false is also the answer when the user has switched touch feedback off, and retrying on every resume would be wrong then.

Take a device on API level 30 that opens the screen for the first time, so savedInstanceState is null. At present onResume calls onShown() and the device stays still. With the change the flag starts as false, onResume calls onShown(), sets the flag to true and posts CONFIRM. After a rotation the Bundle carries true, so onShown() still runs, but no second effect follows. On API level 28 the first visit posts LONG_PRESS instead, and the rotation behaves the same way.

The existing behaviour around this stays put. viewModel.onShown() is still called on every resume and before the new check, and the observer on navigateToLiveEvent is registered as before. SuccessDestinationObserver takes the fragment as a constructor argument, and the injector subcomponent is typed on the class. Neither is affected, because the additions are private members and one lifecycle override. The comment at the top of the file should mention the feedback, as it summarises what the fragment is responsible for.

A test should launch the fragment, move it to resumed and check that exactly one haptic request reaches the view. It should then pause and resume it, and separately recreate it, and expect no further request, while onShown() is called each time. Running the first case on API levels 28 and 30 would pin down the choice between LONG_PRESS and CONFIRM. A new visit with a fresh fragment and no saved state should produce the feedback again.

@@ -5,10 +5,14 @@
  * twice: on creation it selects the tracked page, and on back press it selects the destination.
  * The activity-scoped TrustedDevicesViewModel is told when this no-action-bar page starts and when
  * a back press leaves it.
+ * The first time the screen is resumed, the device gives a short haptic confirmation. Whether that
+ * has happened is kept in the saved instance state, so a recreated screen does not repeat it.
  */
 package de.jaltavo.app.trusteddevices.ui.enrollment.success
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,12 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    private var successFeedbackGiven = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.injectorMap.getValue(TrustedDevicesComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        successFeedbackGiven = savedInstanceState?.getBoolean(KEY_SUCCESS_FEEDBACK_GIVEN) ?: false
         viewModel.navigateToLiveEvent.observe(this, SuccessDestinationObserver(this))
         activityViewModel.onNoActionBarPageInitialized()
         // The callback is registered with this fragment as lifecycle owner, so it only intercepts
@@ -66,5 +73,32 @@
     override fun onResume() {
         super.onResume()
         viewModel.onShown()
+        if (!successFeedbackGiven) {
+            successFeedbackGiven = true
+            giveSuccessFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_FEEDBACK_GIVEN, successFeedbackGiven)
+    }
+
+    /**
+     * Confirms the enrollment with a haptic effect, subject to the user's touch feedback setting.
+     * The call is posted because a view that is not yet attached to a window ignores it.
+     */
+    private fun giveSuccessFeedback() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        val successView = requireView()
+        successView.post { successView.performHapticFeedback(feedbackConstant) }
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_FEEDBACK_GIVEN = "successFeedbackGiven"
     }
 }
